A map POI item can only be built up from serialized bytes or one field at a time. Code that already holds two items in memory, such as a base entry and an update for it, has to copy every field and marker by hand and mirror the has-flags to get what a wire merge would give. We need a way to merge one item into another with the same rules as parsing: singular fields that the other item has set replace ours, and its markers are appended. We also need to append a whole collection of markers in one call.

The stream-based mergeFrom already defines what merging means for this message. A uid or accFlag read from the input replaces the current value. Each field 3 entry is appended through addPoiMarkers. Fields 4 and 5 are parsed into fresh instances and set, so they replace the old message rather than merging into it. The only ways into an item are that loop, the parseFrom overloads built on it, and the individual setters and adders. A caller holding a second MapPoiItem in memory has two choices. It can serialize the item and feed the bytes back through mergeFrom, which costs an encode and a decode for no reason. Or it can copy each field itself, which means checking hasUid, hasAccFlag, hasMapPoiAoi and hasModelMarker and looping over the markers. Those rules then live outside the class and drift as soon as a field is added.

I want a mergeFrom(MapPoiItem other) that follows the stream rules exactly. Each singular field is copied only when other's has-flag is set, because the flag, not the value, decides presence. An unset uid in other must leave ours alone. A uid that other set to "" must overwrite ours, just as tag 10 with length 0 would. Markers from other are appended after ours. mapPoiAoi and modelMarker are replaced, not merged recursively, because that is what tags 34 and 42 do now. A recursive merge would make in-memory merging disagree with wire merging, so I reject it. Because nothing is encoded, the nested MapPoiAoi and ModelMarker instances end up shared between the two items rather than copied. I say so in the method's comment so nobody mistakes it for a deep copy.

For the markers I add addAllPoiMarkers, taking an Iterable of MapPoiMarkerItem or a subtype. It is useful on its own, and it keeps the merge method short. It goes through addPoiMarkers for each element, so it inherits two existing behaviours: null elements are skipped, and the immutable empty list is swapped for an ArrayList on the first real add. A null collection is ignored, matching how the adders treat a null value.

The awkward case is aliasing. getPoiMarkersList returns the field itself. If someone passes an item's own list to its addAllPoiMarkers, or merges an item into itself, a plain for-each would append to the ArrayList it is iterating and throw ConcurrentModificationException. To avoid that, addAllPoiMarkers first copies the incoming values into a local list and then adds from that copy. Self-merge then appends a copy of the current markers. That matches merging the item's own bytes twice, which the existing comment already says doubles the marker list. I also update that comment to state that the in-memory merge follows the same rules, and I mention the new capability in the class header.

Here is an example. The target has uid "a", accFlag 3 and one marker M1. The other item has only accFlag 7 and markers M2 and M3. Today there is no direct way to do this merge. Afterwards the target has uid "a", accFlag 7 and markers M1, M2, M3, and hasMapPoiAoi and hasModelMarker stay false. Self-merge of an item with uid "x" and marker M1 keeps uid "x" and gives markers M1, M1.

mergeFrom(null) returns the item unchanged. A literal null was already ambiguous between the byte-array and stream overloads, so adding the new overload does not make any existing call ambiguous.

cachedSize is not touched. That is consistent with the setters, and the comment on getCachedSize already tells callers to recompute after changes. Nothing about the wire format, the field numbers or the existing methods changes.

Tests should pin down several things. An unset field in other leaves the target's value. A set empty uid overwrites. Markers keep their order, with the target's first. Null markers inside a collection are skipped. Merging an item into itself doubles the markers without throwing. The in-memory merge produces the same serialized bytes as merging other's bytes through the stream mergeFrom.

@@ -4,7 +4,8 @@
  * fields 4 and 5. Singular fields pair a value with a has-flag, so writeTo and getSerializedSize
  * emit only fields that were set, while field 3 is emitted once per element. mergeFrom reads tags
  * until end of input and routes each one to the matching setter or adder, parsing nested messages
- * into fresh instances. getCachedSize reuses the last computed size until clear resets it.
+ * into fresh instances. mergeFrom(MapPoiItem) applies the same rules to an item already in memory.
+ * getCachedSize reuses the last computed size until clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -131,7 +132,7 @@
                 return this;
             }
             // Singular fields overwrite earlier values, but field 3 appends, so merging the same
-            // bytes twice doubles the marker list.
+            // bytes twice doubles the marker list. mergeFrom(MapPoiItem) follows the same rules.
             if (tag == 10) {
                 setUid(input.readString());
             } else if (tag == 16) {
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Copies into this item every field that other has set, by the same rules as merging other's
+     * serialized bytes: uid, accFlag, mapPoiAoi and modelMarker are replaced, and other's markers
+     * are appended after the existing ones. Nested messages are shared with other, not copied.
+     * Merging an item into itself doubles its marker list, as merging its bytes twice would.
+     */
+    public MapPoiItem mergeFrom(MapPoiItem other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasUid()) {
+            setUid(other.getUid());
+        }
+        if (other.hasAccFlag()) {
+            setAccFlag(other.getAccFlag());
+        }
+        addAllPoiMarkers(other.getPoiMarkersList());
+        if (other.hasMapPoiAoi()) {
+            setMapPoiAoi(other.getMapPoiAoi());
+        }
+        if (other.hasModelMarker()) {
+            setModelMarker(other.getModelMarker());
+        }
+        return this;
+    }
+
+    /**
      * Also drops the cached size, so the next getCachedSize recomputes from the emptied fields.
      */
     public final MapPoiItem clear() {
@@ -246,6 +273,24 @@
         return this;
     }
 
+    /**
+     * Appends each non-null marker in order. The values are collected first, so passing
+     * getPoiMarkersList() of this same item appends a copy of the current markers.
+     */
+    public MapPoiItem addAllPoiMarkers(Iterable<? extends MapPoiMarkerItem> values) {
+        if (values == null) {
+            return this;
+        }
+        List<MapPoiMarkerItem> pending = new ArrayList<MapPoiMarkerItem>();
+        for (MapPoiMarkerItem value : values) {
+            pending.add(value);
+        }
+        for (MapPoiMarkerItem value : pending) {
+            addPoiMarkers(value);
+        }
+        return this;
+    }
+
     public MapPoiItem clearPoiMarkers() {
         poiMarkers_ = Collections.emptyList();
         return this;
